When the SDK hands back a group member list, every member is converted into the store's model before the waiting coroutine is resumed. If converting any single member throws, the exception escapes into the SDK's callback and the coroutine is never resumed. The caller then stays suspended until it is cancelled, with no error to act on. A conversion failure should instead resume the caller with a failure. The failure description should say which member failed, how many members there were and why. Successful conversions and the empty-list result for a null SDK list should behave exactly as today.

Today `onSuccess` walks the SDK list and casts each element to `V2TIMGroupMemberFullInfo`. It passes each one to `converter.toGroupMember` and collects the results into an `ArrayList` sized through `collectionSizeOrDefault`. Only after the loop finishes does it call `continuation.resumeWith(result)`. Nothing in that loop is guarded. If the cast fails or `toGroupMember` throws, for example on a null element or a field the converter does not expect, the exception leaves `onSuccess` before `resumeWith` is reached. It ends up in whatever SDK thread invoked the callback. The `CancellableContinuationImpl` is never resumed either way, so the suspended caller waits forever or until someone cancels it. That is the real gap: the callback's whole job is to guarantee exactly one resumption, and it only keeps that promise on the happy path.

The fix belongs right at the conversion loop. I wrap the loop in a try/catch on `RuntimeException` and track the zero-based index of the member being converted. On failure I resume through `ContinuationResumer.resumeWithFailure` with a new `ErrorInfo`, the same way `onError` reports SDK errors, and then return so the success path never runs. Catching `RuntimeException` rather than anything narrower matters, because the failures I expect are a `ClassCastException` from the cast and whatever unchecked exception the converter throws. I do not know which one the converter uses, so I should not guess.

I considered skipping the members that fail and resuming with the rest. I reject that. A member list that silently drops entries looks complete to the caller, and the store would probably show a group with missing members and no sign that anything went wrong. Failing the whole request keeps the result honest and lets the caller retry or surface the error. I also considered pulling the loop into a separate method that returns null on failure. Keeping it in place with one try block is smaller and leaves the capacity logic and its comment exactly where they are.

`ErrorInfo` takes an integer code and a description. There is no SDK code for a local conversion failure, so I add a private constant `ERROR_MEMBER_CONVERSION_FAILED` with the value -1 next to the fields, with a short comment on its meaning. It is private and only ever travels inside the `ErrorInfo`, so no stored format or server protocol depends on it. The description comes from a small static helper. It names the index, the total from `memberList.size()` and the exception's message, and falls back to the exception's simple class name when the message is null. That fallback matters because a plain `NullPointerException` often has no message. I also extend the header comment so it no longer implies the callback only ever resumes with a list.

Take a list of three members where the second one's conversion throws a `NullPointerException` with no message. Today the first member is converted, the second throws, and `resumeWith` is never called. With the new lines, `index` is 1 when the exception hits. The caller is resumed with a failure carrying code -1 and the description "failed to convert group member at index 1 of 3: NullPointerException". A list of three members that all convert behaves as before: capacity 3, three converted members in SDK order, passed to `resumeWith`. A null SDK list still resumes with `CollectionsKt.emptyList()`, since that branch does not change.

One edge case is a failure on the very first member. It reports index 0 and the full size, which is correct. Another is an exception from the converter after some members were already added to `list`. The partial list is simply dropped, because the `return` happens before `result = list`. Checked exceptions cannot come out of `toGroupMember` without a declaration, so `RuntimeException` covers the exceptions, though not the `Error`s, that can reach this loop. `onError` is untouched.

A test should pin down three things. First, a converter that throws on a chosen member leads to exactly one failed resumption whose `ErrorInfo` carries -1 and the index-and-total description. Second, a message-less exception produces the class-name fallback. Third, the success and null-list paths still resume with the same lists as before, and nothing is ever resumed twice.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's group member list into the store's member model and resumes the waiting
  * coroutine with the result. Each member goes through GroupMemberStoreImpl.toGroupMember, and SDK
- * order is kept.
+ * order is kept. If any member cannot be converted, the coroutine is resumed with a failure that
+ * names the member's position instead of being left suspended.
  */
 package io.trtc.tuikit.atomicxcore.impl.group;
 
@@ -21,6 +22,9 @@
 public final class GroupMemberListCallback implements V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
     public final CancellableContinuationImpl continuation;
     public final GroupMemberStoreImpl converter;
+
+    /** Error code reported when an SDK member cannot be converted into the store's model. */
+    private static final int ERROR_MEMBER_CONVERSION_FAILED = -1;
 
     public GroupMemberListCallback(
             CancellableContinuationImpl continuation,
@@ -42,9 +46,24 @@
             ArrayList<Object> list = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(memberList, 10)
             );
-            for (Object item : memberList) {
-                V2TIMGroupMemberFullInfo member = (V2TIMGroupMemberFullInfo) item;
-                list.add(conv.toGroupMember(member));
+            int index = 0;
+            try {
+                for (Object item : memberList) {
+                    V2TIMGroupMemberFullInfo member = (V2TIMGroupMemberFullInfo) item;
+                    list.add(conv.toGroupMember(member));
+                    index++;
+                }
+            } catch (RuntimeException e) {
+                // A member that cannot be converted fails the whole request; a partial list
+                // would silently hide members from the caller.
+                ContinuationResumer.resumeWithFailure(
+                        new ErrorInfo(
+                                ERROR_MEMBER_CONVERSION_FAILED,
+                                describeConversionFailure(index, memberList.size(), e)
+                        ),
+                        continuation
+                );
+                return;
             }
             result = list;
         } else {
@@ -55,6 +74,18 @@
         continuation.resumeWith(result);
     }
 
+    /**
+     * Builds the failure description for a member at the given zero-based index that could not
+     * be converted, falling back to the exception type when it carries no message.
+     */
+    private static String describeConversionFailure(int index, int total, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "failed to convert group member at index " + index + " of " + total + ": " + reason;
+    }
+
     @Override
     public final void onError(int code, String desc) {
         ContinuationResumer.resumeWithFailure(new ErrorInfo(code, desc), continuation);
